The touch state in the multi-touch detector base class is described with bare numbers. The mode field uses 0, 1 and 2, and its meaning is written out twice: once in an English doc comment and again in a Chinese trailing comment. The pinch threshold is given as "10 pixels" only inside a comment. Anyone reading or extending the detector has to decode these numbers by hand, and the two descriptions can drift apart. The modes and the threshold should have one named, documented definition each, without changing any current value or behaviour.

The abstract detector keeps the gesture state that its reflective subclass works on. The state is `mode`, the two matrices, the down and centre points, `startSpan`, `scale` and the `multiTouch` flag. `mode` starts at the literal 0. Its three possible values are explained twice in the same spot. The doc comment says 0 means no gesture, 1 means a one-finger drag and 2 means a pinch. The trailing comment `//触摸模式, 0:无触摸, 1:单点触摸, 2:多点触摸` says the same thing again. A few fields below, the doc on `startSpan` says a pinch starts only when the span is over 10 pixels. That number appears nowhere as a value in the base class.

The weakness is that the vocabulary of the state machine lives only in prose. Any code that sets or tests `mode` has to use 0, 1 and 2 directly. Any change to their meaning has to be made in two comments that already say the same thing in two languages. The pinch threshold is worse. The comment states a contract, but the base class gives no name to point at, so the subclass probably carries its own literal 10.

I want to give each of these numbers a name once, in the base class, next to a single short explanation. The plan is three package-private constants for the modes, `MODE_NONE`, `MODE_DRAG` and `MODE_SCALE`, holding 0, 1 and 2. A fourth constant, `MIN_SCALE_SPAN`, holds 10f and is documented as the smallest finger distance, in pixels, at which a pinch may begin. They go just before the `listener` field, so they sit beside the state they describe. They are package-private like the other fields, because only the same-package subclass needs them. Then `mode` is initialised from `MODE_NONE`. Its doc shrinks to one sentence that names the constants and keeps the note that only the reflective subclass changes the field. The duplicated trailing comment goes away. The Chinese labels move onto the constants, so nothing said today is lost. The `startSpan` doc then refers to `MIN_SCALE_SPAN` instead of restating the number.

I considered an enum for the mode. The code itself argues against it. `mode` is a non-private `int` field that the reflective subclass assigns and compares, and switching its type would break that subclass for a purely cosmetic gain. Constants of type `int` with the same values keep every existing assignment valid. A statement such as `mode = 2` still compiles and means exactly `MODE_SCALE`. I also considered helpers such as an "is scaling" query. They would add behaviour rather than remove duplication, and `isMultiTouch` already answers to its own `multiTouch` flag. I leave that flag alone.

The values are the whole point of the refactor, so they must not move. Today a fresh detector from `newInstance` has `mode` equal to 0. After the change it has `mode` equal to `MODE_NONE`, which is also 0. The same goes for the threshold. The comment promised that a pinch with a span of 10 pixels does not start and one with 10.5 does. `MIN_SCALE_SPAN` is 10f, so the named rule gives the same answers: 10 is not above it, 10.5 is. `startSpan` and `scale` keep their initial 1f, and no field is renamed, so `ReflectiveMultiTouchDetector.onTouchEvent` keeps compiling and behaving as it does now.

Nothing else in this class needs to follow. The listener interface, `newInstance` and `isMultiTouch` do not touch the mode numbers or the threshold. The subclass probably still uses the bare literals. It can switch to the constants separately, and because the values are identical, mixing the two during that move is harmless. The comment on `startSpan` stays true either way, since it describes the threshold by name and the name holds the number the comment used to state.

The edge I check is the claim in the new `mode` doc. It names exactly the three constants, and those three are the only values the old comments listed. There is no hidden fourth state, and the doc still says that the base class never changes the field itself.

A test can pin down the contract. A newly created detector should report `mode == MODE_NONE`. The three mode constants should be the distinct values 0, 1 and 2. `MIN_SCALE_SPAN` should equal 10f. If a subclass test drives a two-finger down with spans of 10 and then 11 pixels, it should show `mode` staying out of `MODE_SCALE` for the first and entering it for the second, just as the old prose described.

@@ -37,21 +37,31 @@
 		float top, right, bottom, left;
 	}
 	
+	/** 无触摸: no gesture is active. */
+	static final int MODE_NONE = 0;
+	/** 单点触摸: one finger is dragging. */
+	static final int MODE_DRAG = 1;
+	/** 多点触摸: two fingers are pinching. */
+	static final int MODE_SCALE = 2;
+	/**
+	 * Smallest finger distance, in pixels, at which a pinch may begin.
+	 */
+	static final float MIN_SCALE_SPAN = 10f;
+	
 	OnGestureListener listener; // 手势触发事件接口
 	
 	/**
-	 * Only the reflective subclass changes mode; 0 when no gesture is active, 1 while dragging one
-	 * finger, 2 while pinching.
+	 * 触摸模式, one of MODE_NONE, MODE_DRAG or MODE_SCALE; only the reflective subclass changes it.
 	 */
-	int mode = 0;           //触摸模式, 0:无触摸, 1:单点触摸, 2:多点触摸
+	int mode = MODE_NONE;
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
     PointF downPoint = new PointF(); // down点, 用来计算单点触摸的拖动
     PointF scaleCenter = new PointF(); // 多点触摸的缩放中心点
     PointF currentCenter = new PointF();
     /**
-     * Finger distance when the pinch began; a pinch starts only if this exceeds 10 pixels, so the
-     * ratio never divides by a tiny span.
+     * Finger distance when the pinch began; a pinch starts only if this exceeds MIN_SCALE_SPAN,
+     * so the ratio never divides by a tiny span.
      */
     float startSpan = 1f;
     float scale = 1f;
